When the engine's initial load fails, the engine a caller holds is stuck for good. The failure is only logged, and its engineFuture stays failed. The only way to try again is to run the whole initializer and throw away the existing engine, its executor and anything already wired to it. We need a way to start the load again on an engine we already have. The new load should read the current experiment flag, so a corrected configuration takes effect. Its failures should be logged under a separate tag from the first load, so the two can be told apart.

Today call() builds a RequestSource from the initializer's fields. Inside the engine's monitor, it submits an AppLaunchState to ThreadPools.BACKGROUND and transforms the result with EngineReadyFunction on engine.executor. It stores the chained future in engine.engineFuture and attaches failure logging on ThreadPools.CALLBACKS under the tag "NativeJavascriptExecutor.initializeEngine". Every step of that sequence reads its inputs from the engine, not from the initializer: engine.context, engine.requestInfo, engine.executor and the rest. The only other input is the ENGINE_CONFIG flag, which is looked up at that moment. The sequence is therefore already independent of the initializer instance, but it exists only inline in call(), so it runs exactly once per engine.

That is the gap. The comment in the block says failures are only logged, so nothing ever replaces a failed engineFuture. The RequestSource constructor copies its dependencies out of the initializer and probably keeps no reference back to it. Because of that, a caller holding only the engine has no handle from which to start over.

I will move the monitor-guarded sequence into a private static startEngine(RequestSource, String) that takes the failure tag as its second argument. call() will construct the engine, call startEngine with the existing "NativeJavascriptExecutor.initializeEngine" tag, and return the engine exactly as before. A new public static reinitialize(RequestSource) will call the same helper with "NativeJavascriptExecutor.reinitializeEngine" and return the engine it was given. Both methods can be static because nothing in the sequence touches this. That lets a caller retry with only the engine in hand, which is the situation after a failure.

I considered two alternatives. One is adding retry logic around the future chain, for example recovering from the failure and resubmitting. That would mean calling future APIs this file does not use, and the retry policy would be hidden from the caller. The other is letting call() be invoked again on the same initializer. That always creates a new RequestSource, which is exactly what we want to avoid. An explicit method that reuses the existing sequence keeps the behaviour identical to the first load. It also leaves the decision of when to retry with whoever observed the failure.

Ordering and visibility stay the same because the helper still wraps the whole sequence in synchronized (engine). The flag read, the submit, the transform, the assignment to engine.engineFuture and the logging attachment all happen under the engine's monitor. Code that synchronizes on the engine therefore sees either the old future or the new one, never a half-set state. The comment about the monitor moves with the block, and the comment about the engine still loading stays next to the return in call().

There are edge cases. The old future is neither cancelled nor touched. Anyone who read engine.engineFuture before reinitialize will still see the earlier result, usually the earlier failure. Callers must read the field again afterwards, and the method's documentation says so. If reinitialize is called while the first load is still running, two loads run side by side. Both EngineReadyFunction continuations will probably run against the same engine on engine.executor. I document the method as meant for engines whose earlier load failed, rather than guessing at a cancellation scheme for a future whose type I cannot assume here. A null engine fails at synchronized with a NullPointerException, just as it would fail anywhere else.

Here is a concrete case. ENGINE_CONFIG holds "q1" when call() runs, and the load fails. Under the present code the engine's engineFuture stays failed, and the only log entry carries "NativeJavascriptExecutor.initializeEngine". Now suppose the flag is changed to "q2" and reinitialize is called on the same engine. AppLaunchState is built with "q2", and engine.engineFuture becomes a new chained future. Any failure of that load is logged under "NativeJavascriptExecutor.reinitializeEngine". Separately, a plain call() behaves as it does today: a new engine, a first load under the original tag, and the same return value.

A test should pin down three things. After reinitialize, engine.engineFuture is a different object from before. The second AppLaunchState receives the flag value current at retry time. call() still logs under the original tag and returns before the load completes. The class header comment also has to mention the retry path, since it currently says only that call starts the load.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestSource from the captured dependencies and starts its engine initialization
  * asynchronously. call stores the chained future in engine.engineFuture and returns the engine
- * without waiting for the load to finish.
+ * without waiting for the load to finish. reinitialize runs the same load again on an existing
+ * engine, replacing engine.engineFuture, so a failed initialization can be retried without
+ * building a new engine.
  */
 package unnamed;
 
@@ -44,6 +46,25 @@
     public final Object call() {
         // RequestSource takes its context, executor and other dependencies from this initializer.
         RequestSource engine = new RequestSource(this);
+        startEngine(engine, "NativeJavascriptExecutor.initializeEngine");
+        // The engine may still be loading at this point; its result and any error arrive only
+        // through engineFuture.
+        return engine;
+    }
+
+    /**
+     * Starts a fresh load for an engine whose earlier initialization failed. The engine keeps its
+     * identity and dependencies; only engine.engineFuture is replaced, so callers must read the
+     * field again after this returns. Futures read before the call still complete with the
+     * result of the earlier load. Calling this while a load is still running starts a second
+     * load alongside it. The ENGINE_CONFIG flag is read again, so a changed value takes effect.
+     */
+    public static RequestSource reinitialize(RequestSource engine) {
+        startEngine(engine, "NativeJavascriptExecutor.reinitializeEngine");
+        return engine;
+    }
+
+    private static void startEngine(RequestSource engine, String failureTag) {
         // engineFuture is assigned inside the engine's monitor, so code that synchronizes on the
         // same engine sees the assignment once it acquires the lock.
         synchronized (engine) {
@@ -62,10 +83,7 @@
                     engine.scriptLoader,
                     defaultQueryId
             ), ThreadPools.BACKGROUND), new EngineReadyFunction(engine, (byte) 2), engine.executor),
-                    "NativeJavascriptExecutor.initializeEngine", ThreadPools.CALLBACKS);
+                    failureTag, ThreadPools.CALLBACKS);
         }
-        // The engine may still be loading at this point; its result and any error arrive only
-        // through engineFuture.
-        return engine;
     }
 }
